The level picker only half-honours the selection it is handed. The `newInstance(int[])` factory stores a level array, and `onSaveInstanceState` saves the current one, but neither is ever read back. The screen always shows whatever the shared `Array.levelup` holds, and a selection can be lost when the fragment is recreated from saved state.

There is a second problem: the "can training start" check does not agree with the tiles. It looks one entry past the last tile and only counts a value of exactly 1, while the tiles light up for any nonzero value.

Please make all sources of the selection apply, and make the start check agree with what the tiles show.

Today the selection lives in the public `levelup` array of 22 ints. `onAttach` overwrites every entry of it from `Array.levelup` by index. `onPause` writes every entry back the same way. That round trip is the only source the fragment ever reads.

`newInstance(int[] levelUp)` packs an array into the arguments under `ARG_LEVELUP`, and `onSaveInstanceState` writes `levelup` under the same key. Nothing ever calls `getArguments()` or looks at `savedInstanceState` for that key, so both writes are dead. A caller using the array factory gets a screen that ignores its array. After the process is ended and the fragment is rebuilt, the saved copy is also ignored, in favour of whatever `Array.levelup` holds at that point.

The second weakness is in the meaning of an entry. `showLevelUp` treats any nonzero value as on. `put_level_up` treats any nonzero value as on and flips it to 0. `check_go_train`, however, returns true only for an entry equal to exactly 1, and it scans indices 0 through 20, which is 21 entries. Only 20 tiles exist, so index 20 has no tile.

Two concrete inputs show the mismatch. Suppose every entry is 0 except index 20, which is 1. No tile is lit, yet `check_go_train` returns true and both buttons open a training screen. Now suppose every entry is 0 except index 4, which is 2. The fifth tile shows its on image, yet `check_go_train` returns false and neither button does anything. Under the new rules the first case returns false, because only the 20 tile-backed entries count. The second returns true, because nonzero means selected everywhere.

I want one notion of "selected" shared by all three places. I add a small `isLevelSelected(index)` that reports a nonzero entry within the array. `check_go_train`, `showLevelUp` and `put_level_up` all go through it. `put_level_up` keeps its exact outcome: 0 becomes 1 and anything else becomes 0. The only difference is that the image swap now comes from a shared `showTile(index)` instead of two duplicated branches. `showLevelUp` also calls `showTile`, so the on/off rule exists in one spot.

The tile count is the literal 20 in four array allocations, and it is implied by the 21 in `check_go_train`. I name it `TILE_COUNT`. The allocations use it, and `check_go_train` scans `i < TILE_COUNT` and `i < levelup.length`. That bound is what makes the index-20 case stop counting. I leave the id arrays as they are. They still have 20 entries each, and the init loops still follow their lengths.

For loading, I considered copying straight from the arguments array in `onAttach` with the same index loop. That loop already assumes `Array.levelup` has at least 22 entries. An array coming through `newInstance` can be any length, or null if the key is missing. So I introduce one `loadLevelUp(source)` that copies up to the shorter of the two lengths and ignores a null source. I also add a matching `storeLevelUp(target)` for the write-back in `onPause`. Entries past the end of a short source keep their current values.

A side effect is that a short `Array.levelup` no longer throws in `onAttach` or `onPause`; it now just transfers fewer entries. I update the comment that used to demand at least 22 entries.

Order matters because of `setRetainInstance(true)`. A retained fragment is detached and reattached across configuration changes, so `onAttach` runs more than once on the same object. If the arguments were applied on every attach, a rotation would wipe out the toggles made since the screen opened.

So `onAttach` still loads `Array.levelup` first, as it does now. It then applies the `levelUp` argument only on the first attach, guarded by a private `argumentsApplied` flag. On later attaches, `Array.levelup` already holds the toggles, because `onPause` wrote them back. A fragment created through `new FragmentTrainMain()` or the no-argument `newInstance()` has no arguments, so for those paths the behaviour is unchanged. Those are the paths the menu and the main activity use today.

Saved state is restored in `onCreate`. With a retained instance, `onCreate` is not called again on a configuration change. It does run with a non-null bundle when the fragment is genuinely recreated, for example after the process was ended. In that situation the static `Array.levelup` has probably been reset, and the saved copy is the one that reflects what the user picked.

`onCreate` runs after `onAttach`, so the saved selection wins over both the shared array and the arguments. That is the precedence I want. `onCreateView` comes after both, so `showLevelUp` draws the restored flags without any extra refresh.

The entries at index 20 and 21 have no tiles, and I keep treating them as pass-through data. They are copied in and out unchanged, and their raw values are never normalised. Whatever other screens store there survives. Writing 0/1 back into those slots could alter data some other part of the program relies on, so I leave them alone.

`check_go_train` is public, so its changed answers are visible to any outside caller. It now returns true for a nonzero entry other than 1 in the first 20. It returns false when the only nonzero entry is at index 20. Both are exactly the consistency the task asks for. The buttons pass `levelup` itself to `inflateFragmentArgLevelUp` as before, and I leave that unchanged.

Tests should pin down several things. An arguments array such as {1,0,...} lights only the first tile even when `Array.levelup` says otherwise. A second attach does not reapply the arguments over a toggle. A saved bundle overrides both sources in `onCreate`. A short or null source leaves the remaining entries untouched. And `check_go_train` returns false for a lone flag at index 20 and true for a lone 2 at index 4.

I also update the comments that become false. The file header now describes the three sources and the rule that nonzero means selected. The `levelup` comment no longer says that `onAttach` alone overwrites it, and the `check_go_train` comment no longer promises an exact-1 scan up to index 20.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of 20 toggle tiles, each selecting one level for training, and opens one of two
- * training screens with the selected levels. The int array levelup holds the selection. onAttach
- * copies it in from Array.levelup, each tile click flips one entry and swaps that tile's on and
- * off images, and onPause copies it back, so a selection outlives the view. The host activity is
+ * training screens with the selected levels. The int array levelup holds the selection. It is
+ * loaded from Array.levelup on every attach, then from the levelUp argument of newInstance the
+ * first time the fragment attaches, and from saved state when the fragment itself is recreated.
+ * Each tile click flips one entry and swaps that tile's on and off images, and onPause copies the
+ * selection back to Array.levelup, so it outlives the view. Any nonzero entry counts as selected,
+ * and only entries that have a tile decide whether training may start. The host activity is
  * reached through IMainActivity.
  */
 package space.belvivan.multiplicationtable;
@@ -18,6 +21,12 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentTrainMain extends Fragment {
+
+    /**
+     * Number of level tiles in the layout; entries of levelup at or past this index have no tile
+     * and never make training possible on their own.
+     */
+    private static final int TILE_COUNT = 20;
 
     /**
      * Position i in each of these view arrays and in the id arrays below belongs to the same tile,
@@ -72,14 +81,21 @@
 
 
     /**
-     * One flag per level, where 1 means selected. It has 22 entries, but only the first 20 have
-     * tiles, and these starting values are overwritten by the copy made in onAttach.
+     * One flag per level, where any nonzero value means selected and a tile toggle writes 1. It
+     * has 22 entries, but only the first TILE_COUNT have tiles; these starting values are
+     * overwritten, as far as each source reaches, by what onAttach and onCreate load.
      */
     public int[] levelup = new int[] {0,1,1,1,1,1,1,1,1,0,
                                       0,0,0,0,0,0,0,0,0,0,
                                       0,0};
 
     private static final String ARG_LEVELUP = "levelUp";
+
+    /**
+     * Set once the levelUp argument has been applied, so that a later re-attach of this retained
+     * fragment keeps the toggles made since then.
+     */
+    private boolean argumentsApplied = false;
 
     private FrameLayout btnChoose, btnWrite;
 
@@ -98,10 +114,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reads Array.levelup by index up to this array's length of 22, so that array must have at
-        // least that many entries; toggles change only this copy until onPause writes it back.
-        for (int i = 0; i < levelup.length; i++) {
-            levelup[i] = Array.levelup[i];
+        // Starts from the shared selection in Array.levelup, copying as many entries as both
+        // arrays have; toggles change only this copy until onPause writes it back.
+        loadLevelUp(Array.levelup);
+        // A levelUp argument given to newInstance takes over on the first attach only; the
+        // fragment is retained, so later attaches must not undo the toggles made since then.
+        if (!argumentsApplied) {
+            argumentsApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                loadLevelUp(args.getIntArray(ARG_LEVELUP));
+            }
         }
         // The cast throws ClassCastException unless the host activity implements IMainActivity;
         // onCreateView depends on this field, which is set here because attach comes before view
@@ -126,6 +149,12 @@
         // Keeps this fragment object across configuration changes, so levelup keeps its values
         // when the view is rebuilt.
         setRetainInstance(true);
+        // When the fragment itself is recreated, for example after the process was ended, the
+        // selection saved by onSaveInstanceState wins over what onAttach loaded; onCreateView
+        // runs afterwards and shows it.
+        if (savedInstanceState != null) {
+            loadLevelUp(savedInstanceState.getIntArray(ARG_LEVELUP));
+        }
     }
 
     @Override
@@ -180,14 +209,14 @@
     }
 
     private void initFrameLayout(View view) {
-        fl_btn_mass = new FrameLayout[20];
+        fl_btn_mass = new FrameLayout[TILE_COUNT];
         for (int i = 0; i < id_fl_btn_mass.length; i++) {
             fl_btn_mass[i] = view.findViewById(id_fl_btn_mass[i]);
         }
     }
 
     private void initTextViews(View view) {
-        tv_mass = new TextViewOutLine[20];
+        tv_mass = new TextViewOutLine[TILE_COUNT];
         for (int i = 0; i < id_tv_mass.length; i++) {
             tv_mass[i] = view.findViewById(id_tv_mass[i]);
         }
@@ -195,12 +224,12 @@
 
     private void initImageView(View view) {
 
-        imv_on_mass = new ImageView[20];
+        imv_on_mass = new ImageView[TILE_COUNT];
         for (int i = 0; i < id_imv_on_mass.length; i++) {
             imv_on_mass[i] = view.findViewById(id_imv_on_mass[i]);
         }
 
-        imv_off_mass = new ImageView[20];
+        imv_off_mass = new ImageView[TILE_COUNT];
         for (int i = 0; i < id_imv_off_mass.length; i++) {
             imv_off_mass[i] = view.findViewById(id_imv_off_mass[i]);
         }
@@ -213,42 +242,48 @@
     private void put_level_up(int index){
         try{
 
-            if (levelup[index] == 0){
-                levelup[index] = 1;
-                imv_on_mass[index].setVisibility(View.VISIBLE);
-                imv_off_mass[index].setVisibility(View.INVISIBLE);
-            } else {
-                levelup[index] = 0;
-                imv_on_mass[index].setVisibility(View.INVISIBLE);
-                imv_off_mass[index].setVisibility(View.VISIBLE);
-            }
+            levelup[index] = isLevelSelected(index) ? 0 : 1;
+            showTile(index);
 
         } catch (Exception e){}
     }
 
     /**
-     * Nonzero means on; the loop follows the image array length, so only the first 20 flags are
-     * shown.
+     * Nonzero means on; the loop follows the image array length, so only the first TILE_COUNT
+     * flags are shown.
      */
     private void showLevelUp() {
         for (int i = 0; i < imv_on_mass.length; i++) {
-            if (levelup[i] == 0){
-                imv_on_mass[i].setVisibility(View.INVISIBLE);
-                imv_off_mass[i].setVisibility(View.VISIBLE);
-            } else {
-                imv_on_mass[i].setVisibility(View.VISIBLE);
-                imv_off_mass[i].setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Scans indices 0 through 20 and returns true at the first entry equal to exactly 1, so a
-     * value such as 2 does not count.
+            showTile(i);
+        }
+    }
+
+    /**
+     * Shows the on image of tile index and hides its off image when the level is selected, and
+     * the other way round when it is not.
+     */
+    private void showTile(int index) {
+        boolean on = isLevelSelected(index);
+        imv_on_mass[index].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        imv_off_mass[index].setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when levelup has an entry at index and it is nonzero; this is the single rule that the
+     * tiles, the toggles and check_go_train all follow.
+     */
+    private boolean isLevelSelected(int index) {
+        return index >= 0 && index < levelup.length && levelup[index] != 0;
+    }
+
+    /**
+     * Scans only the entries that have a tile, indices 0 through TILE_COUNT - 1, and returns true
+     * at the first selected one, so a value such as 2 counts while a flag at index 20, which has
+     * no tile, does not.
      */
     public boolean check_go_train(){
-        for (int i = 0; i < 21; i++) {
-            if (levelup[i]==1) return true;
+        for (int i = 0; i < TILE_COUNT && i < levelup.length; i++) {
+            if (isLevelSelected(i)) return true;
         }
         return false;
     }
@@ -256,9 +291,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Writes the flags back to Array.levelup, where the next onAttach reads them.
-        for (int i = 0; i < levelup.length; i++) {
-            Array.levelup[i] = levelup[i];
+        // Writes the flags back to Array.levelup, where the next onAttach reads them; a shorter
+        // Array.levelup receives only the entries it has room for.
+        storeLevelUp(Array.levelup);
+    }
+
+    /**
+     * Copies source into levelup entry by entry, up to the shorter of the two lengths. Entries
+     * past the end of a short source keep their current values, and a null source changes
+     * nothing. Values are copied as they are, including those of entries without a tile.
+     */
+    private void loadLevelUp(int[] source) {
+        if (source == null) return;
+        int count = Math.min(source.length, levelup.length);
+        for (int i = 0; i < count; i++) {
+            levelup[i] = source[i];
+        }
+    }
+
+    /**
+     * Copies levelup into target entry by entry, up to the shorter of the two lengths; a null
+     * target receives nothing.
+     */
+    private void storeLevelUp(int[] target) {
+        if (target == null) return;
+        int count = Math.min(target.length, levelup.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = levelup[i];
         }
     }
 
